The join-group application dialog closes as soon as commit is tapped, even when nothing is sent. A user who leaves the reason blank sees the warning toast, but the dialog disappears at the same moment and has to be opened again. Nothing blocks a second application for the same team while the first is still waiting for the server, either: the user can reopen the dialog and commit again. The dialog should stay open until a request has actually gone out. Commit should be unavailable while an application is pending, and available again once the server answers or the request fails.

Today the commit click handler runs three steps in a fixed order: `apply()`, then `KeyBoardUtils.closeKeybord(contentEdt,context)`, then `dismiss()`. `apply()` returns nothing. Inside it, the reason is trimmed. If it is empty, a toast is shown and no request is made. Otherwise a POST is built and executed asynchronously. The handler cannot tell these two outcomes apart, so it closes the dialog in both. The existing comment in that handler says so openly, and that is the weakness I want to address.

The second gap comes from the shared static instance. `getInstance` creates `dialog` once and then reuses it, overwriting `tid` and `responseListener` before each `show`. Once commit has sent a request and the dialog is dismissed, the user can reopen it right away and commit again while the first request is still pending. Nothing in the file records that a request is outstanding.

The outcome I want is a small behaviour change built into the dialog. The dialog closes only when an application was actually sent. While an application is pending, commit is disabled. When the response or the error arrives, commit is enabled again.

For the first part, `apply()` has to report whether it sent anything. I change it to return a boolean. The empty branch returns false, and the branch that executes the request returns true. The click handler then closes the keyboard and dismisses only when `apply()` returns true. In the empty case the toast still appears, but the dialog and the keyboard stay up so the user can type a reason in place.

I considered moving the emptiness check into the click handler itself. That would split the validation of the reason across two methods. Keeping it in `apply()` and returning the result is the smaller and clearer shape. I also considered dismissing only after a successful response. That would leave the dialog on screen during a network round trip and change when `dismiss()` runs for every successful send, so I keep dismissal on send.

For the second part I add a `boolean applying` field to the dialog. It lives on the shared instance, so it survives a dismiss and a reopen. That matches how `tid` and `responseListener` already live there. `apply()` returns false at once if `applying` is set. Just before the request is built, it sets `applying` to true and disables `commitBtn`. Both callbacks then call a new private helper, `finishApplying()`. The helper clears the flag and re-enables `commitBtn` if it exists. `onError` calls it before its toast. `onResponse` calls it before the message toast, for both successful and failed responses, because in either case the server has answered and the user may want to try again.

There is one subtlety about reopening. `initViews` inflates a fresh layout and looks up `commitBtn` again, probably on every showing, since it assigns `v` and every view reference from scratch. A new button would start enabled even while a request from the previous showing is still in flight. So right after the `findViewById` for the commit button, I set `commitBtn.setEnabled(!applying)`. Because `finishApplying()` reads the `commitBtn` field when the callback fires, it re-enables whichever button the current showing holds. If the old view is already detached, setting its enabled state is harmless. The null check in the helper covers the unlikely case where a callback lands before any view has been built.

Some things stay exactly as they are: the request parameters `tic`, `uid`, `tid` and `reason`, the URL, every toast text, and the rule that only a successful response calls `responseListener.response(1)`. `getInstance` keeps its signature and body. The existing calls from tests keep working, including the one that passes a listener and the one that passes `"1"` with a null listener. The null listener is still dereferenced only on success, as today, and I leave that alone because it is not what this change is about. The comments in the click handler, above the trim, and on the failed-response path describe the old closing behaviour or the callback handling, so I rewrite them to match.

Two examples. Suppose the user types three spaces and taps commit. Today the trimmed content is empty, the toast appears, and then the keyboard closes and the dialog is dismissed. After the change, the same toast appears, `apply()` returns false, and the dialog stays open with the keyboard still up. Now suppose the user types a real reason for tid "42" and taps commit. Today the request goes out and the dialog closes. If the user reopens it before the server answers and commits again, a second request goes out for the same team. After the change, the first tap sets `applying`, disables the button and dismisses. On reopening, `initViews` finds `applying` true and shows commit disabled, and a tap on it does nothing. When `onResponse` or `onError` runs, `finishApplying()` enables the button again.

A test should cover three things. First, committing with an empty or whitespace-only reason leaves the dialog showing and sends no request. Second, committing a non-empty reason dismisses the dialog, and while the request is pending, a reopened dialog has commit disabled and a second commit sends nothing. Third, after both an error and a failed response, commit is enabled again. The existing expectation that a successful response delivers 1 to the listener should still hold unchanged.

@@ -33,6 +33,11 @@
     private EditText contentEdt;
     private String tid;
     /**
+     * True from the moment an application is sent until its response or error arrives. It lives on
+     * the shared instance, so reopening the dialog while a request is pending still blocks a second one.
+     */
+    private boolean applying;
+    /**
      * One shared instance, created on the first getInstance call and reused after that, so each
      * call overwrites tid and responseListener before showing it again.
      */
@@ -44,15 +49,19 @@
         v = LayoutInflater.from(context).inflate(R.layout.dialog_sqjq, null);
         contentEdt= (EditText) v.findViewById(R.id.content_edt);
         commitBtn= (Button) v.findViewById(R.id.commit_btn);
+        // A request from an earlier showing may still be pending; keep commit disabled until it
+        // finishes so the same application is not sent twice.
+        commitBtn.setEnabled(!applying);
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed whether or not apply() sent anything, so an empty reason
-                // shows the toast and still closes the dialog; the request is asynchronous and its
-                // callback can arrive after dismissal.
-                apply();
-                KeyBoardUtils.closeKeybord(contentEdt,context);
-                dismiss();
+                // The dialog closes only once apply() has sent a request. An empty reason shows the
+                // toast and leaves the dialog open with the keyboard up so the user can type one;
+                // the request is asynchronous and its callback can arrive after dismissal.
+                if (apply()){
+                    KeyBoardUtils.closeKeybord(contentEdt,context);
+                    dismiss();
+                }
             }
         });
         cancleBtn= (Button) v.findViewById(R.id.cancle_btn);
@@ -75,14 +84,24 @@
         dialog.show(fragmentManager,"");
     }
 
-    private void apply() {
-        // Trimming makes a reason of only spaces count as empty, which shows a toast and sends no
-        // request.
+    /**
+     * Sends the application and returns true if a request went out, or false if the reason was
+     * empty or an earlier application is still pending.
+     */
+    private boolean apply() {
+        if (applying){
+            return false;
+        }
+        // Trimming makes a reason of only spaces count as empty, which shows a toast, sends no
+        // request and keeps the dialog open.
         String content = contentEdt.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             T.showShort(context,"\u8bf7\u8f93\u5165\u7533\u8bf7\u539f\u56e0");
 
+            return false;
         }else{
+            applying=true;
+            commitBtn.setEnabled(false);
             OkHttpUtils.post()
                     .url("https://api.service.example/cgi-bin/team_group_apply")
                     .addParams("tic",MD5Utils.getTic())
@@ -93,20 +112,34 @@
                     .execute(new UserDataCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
+                            finishApplying();
                             T.showShort(context,context.getString(R.string.net_err)+e.getMessage());
                         }
 
                         @Override
                         public void onResponse(UserData response) {
+                            finishApplying();
                             T.showShort(context,response.getMsg());
-                            // A failed response only shows the server message, and the listener is
-                            // never told; responseListener is called without a null check, so
-                            // callers must pass one.
+                            // A failed response only shows the server message and re-enables
+                            // commit, and the listener is never told; responseListener is called
+                            // without a null check, so callers must pass one.
                             if (response.isSuccess()){
                                 responseListener.response(1);
                             }
                         }
                     });
+            return true;
+        }
+    }
+
+    /**
+     * Ends the pending state once the server has answered or the request failed, so the user can
+     * commit again.
+     */
+    private void finishApplying() {
+        applying=false;
+        if (commitBtn!=null){
+            commitBtn.setEnabled(true);
         }
     }
 }
